The soccer stats list always shows every inline ad contained in its data. A screen that wants the list without ads, for example in a cramped layout, has to build a second data list with the ad rows taken out and assign that instead, and it must keep the original in order to bring the ads back. We want to be able to switch ad rows off and on for the adapter itself. Hidden ads must not occupy a position, the assigned data must stay intact, and switching must update only the affected rows. Ads stay visible by default.

The adapter serves its rows straight from `dataList`. `getItemCount` returns the size of `dataItems`, `getItem` indexes into the same list, and the setter of `dataList` diffs the old `dataItems` against the new ones. Every `InlineAdModel` in the data therefore takes up a position, and a screen can only avoid that by assigning different data.

I add a `showAds` property that defaults to true. Everything that deals in positions then has to read from one place, because a count that excludes ads combined with a lookup that includes them would show the wrong rows. A private `shownItems` getter fills that role: it returns `dataList?.dataItems` while ads are shown and an ad-free copy otherwise. `getItemCount`, `getItem` and both inputs of the diff use it.

A simpler idea is to keep the ad row and bind it to an empty or collapsed view. That leaves a position behind, so an item decoration could still draw around it, and anything that asks `getItem` would still receive an ad. `SoccerStatsFragment` asks the adapter for `getItem(position)` and `getItemViewType(position)`, so it is better that the positions themselves describe what is on screen. A constructor parameter would be enough for a fixed choice, but a screen could then only switch by replacing its adapter. With a property, the fragment's `SoccerStatsAdapter(adHelper)` call also keeps working as it is.

Take a list with a segment control, an ad and an attribution row. At present `itemCount` is 3, `getItem(1)` is the ad and `getItem(2)` is the attribution. With `showAds` set to false, `itemCount` is 2, `getItem(1)` is the attribution and `getItem(2)` is null, because 2 is now outside the valid range. With `showAds` left at true, all of these results are the same as today, since `shownItems` is then `dataItems` itself. `dataList` still holds all three rows in both cases, so turning ads back on needs no new data.

The order inside the setters matters. `shownItems` depends on the current state, so the old rows must be captured before `field` changes, and the new rows must be in place before any notification goes out. In the `dataList` setter this means reading `oldItems` first, then setting the field and the ad-free copy, and only then choosing between a diff and `notifyDataSetChanged`. That choice keeps its present condition: a diff when both lists are non-null, a full redraw otherwise.

The `showAds` setter follows the same sequence and dispatches through the same helper, so move detection stays off for both. For the three-row example, hiding ads should come out as a single removal at position 1, provided `GenericDiffCallback` recognises the same row object as the same item, which it probably does. Setting the value it already has returns early. With a null `dataList` the setter only remembers the choice, because there are no rows to update, and a list assigned later respects it.

Filtering inside the getter would be shorter, but RecyclerView asks for the item count and view types often, and each of those calls would allocate a new list. I build the ad-free copy once, when `dataList` is assigned. The cost is that changing `dataItems` in place afterwards does not reach the copy until the list is assigned again. The shown-ads path keeps reading the live list, so it is not affected.

A test should assign the three-row list, hide the ads and check the count, the item at each position and null for position 2, then show the ads again and expect the original order. It should also observe the notifications: a toggle must not trigger a full redraw, and setting the same value twice must report nothing. Finally, with ads hidden, replacing the list by one that differs only in its ad rows should report no changes, while the same replacement with ads shown still reports them.

@@ -4,7 +4,8 @@
  * another runs a DiffUtil pass, while a change to or from null redraws everything. getItem checks
  * the index and feeds both getItemViewType and onBindViewHolder. The values getItemViewType
  * returns must match the branches of onCreateViewHolder. Ad rows take their view from the injected
- * adHandler, keyed by the ad model's position.
+ * adHandler, keyed by the ad model's position. Setting showAds to false leaves the ad rows out of
+ * every position and count, while dataList keeps them.
  */
 package com.cydevia.eventdetails.v2.soccer.stats.ui.adapter
 
@@ -31,23 +32,47 @@
     var dataList: SoccerStatsDataList? = null
         set(value) {
             val oldValue = field
-            // Diffing needs both an old and a new list. The field is set before dispatching so
-            // that the notifications already see the new item count.
+            val oldItems = shownItems
+
+            // The rows are set before dispatching so that the notifications already see the new
+            // item count.
+            field = value
+            itemsWithoutAds = value?.dataItems?.filterNot { it is InlineAdModel }
+
+            // Diffing needs both an old and a new list.
             if (oldValue != null && value != null) {
-                field = value
-
-                // Passing false turns off move detection, so a reordered row shows as a removal
-                // plus an insertion.
-                DiffUtil.calculateDiff(
-                    GenericDiffCallback(oldValue.dataItems, field?.dataItems),
-                    false
-                )
-                    .dispatchUpdatesTo(this)
+                dispatchChanges(oldItems)
             } else {
-                field = value
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Whether inline ad rows are shown. Hidden ads take up no position in the adapter.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val oldItems = shownItems
+            field = value
+            if (dataList != null) {
+                dispatchChanges(oldItems)
+            }
+        }
+
+    // Built once per assigned dataList, so that position lookups do not filter every time.
+    private var itemsWithoutAds: List<ISoccerStatsItem>? = null
+
+    private val shownItems: List<ISoccerStatsItem>?
+        get() = if (showAds) dataList?.dataItems else itemsWithoutAds
+
+    private fun dispatchChanges(oldItems: List<ISoccerStatsItem>?) {
+        // Passing false turns off move detection, so a reordered row shows as a removal
+        // plus an insertion.
+        DiffUtil.calculateDiff(GenericDiffCallback(oldItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -71,7 +96,7 @@
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
-    override fun getItemCount(): Int = dataList?.dataItems?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -93,10 +118,8 @@
     }
 
     fun getItem(position: Int): ISoccerStatsItem? {
-        return dataList?.let {
-            // An index outside 0 until itemCount gives null; for example, position 5 with 5 items.
-            // A null dataList or a null dataItems also gives null.
-            if (position !in 0 until itemCount) null else it.dataItems?.get(position)
-        }
+        // An index outside 0 until itemCount gives null; for example, position 5 with 5 items.
+        // A null dataList or a null dataItems also gives null.
+        return if (position !in 0 until itemCount) null else shownItems?.get(position)
     }
 }
